The test base can only answer the photo picker by choosing photos. No test can play a user who opens the picker and backs out without choosing anything, so the screens' handling of a cancelled pick goes untested. Tests need a way to dismiss the picker the activity started, so they can check that a photo slot stays as it was and that nothing crashes.

Today answerPhotoPicker waits for the activity's next started-for-result intent and writes the requested number of 40×30 PNG files into the cache dir. It clears the application's started-activity list and then delivers RESULT_OK with the paths under SELECTED_PHOTOS. That is the only way a test can get past the picker. A real user can also press back, and the screen then gets RESULT_CANCELED, usually with no data intent at all. Photo slots and commit screens probably read the SELECTED_PHOTOS extra in onActivityResult. Whether they check the result code first is exactly what a test should be able to find out, and it cannot today.

The wanted step is "back out of the picker". The waiting and the clearing of started activities are the same as for answering it, so I move those into a private helper, photoPickerRequest. It waits for the request, clears the application's list so a later next() does not mistake the picker for a new screen, and returns the IntentForResult. answerPhotoPicker then only builds the files and delivers RESULT_OK. The new cancelPhotoPicker delivers RESULT_CANCELED with a null result intent, which matches what Android hands back when the user leaves without choosing. I considered a count of zero on answerPhotoPicker instead, but that would still be RESULT_OK with an empty list. That is a different case and a misleading one.

In answerPhotoPicker the clear now runs before the files are written instead of after. Writing files starts no activity, so the list is empty at both moments and the result is the same. MoneyScreens and StoreScreens call answerPhotoPicker(a, 1) and get exactly what they get now. uploadTo is unchanged, and its assertions still expect a successful upload. A test that cancels would tap the slot itself, pass the tip dialog, tap 从相册选择 and call cancelPhotoPicker. It should then check that getPhotoUrl is still what it was and that the screen has not finished or thrown. The class comment lists the photo picker among the steps it holds, and I extend it to say the picker can be answered or backed out of.

For example, answerPhotoPicker(a, 2) still waits for the request, writes two fresh files and delivers RESULT_OK with two paths, then idles. Today a test that wants a cancel has no call to make. It can only leave the request unanswered, and then the next nextIntent() may pick up the picker intent instead of the screen it expected. With cancelPhotoPicker(a), the request is consumed and onActivityResult receives RESULT_CANCELED and null data. A slot whose getPhotoUrl was null stays null. The idle afterwards lets anything the screen posts in response run before the test checks the slot.

@@ -50,7 +50,7 @@
  * Runs the app under Robolectric against the server stand-in, started once per test run; the
  * app's IPConfig reads the stand-in's address from the store.server property. Holds the steps
  * every area takes: start screens, wait, type and tap, answer dialogs, the picker and the photo
- * picker, and open a store through the app's own screens.
+ * picker (answered with photos or backed out of), and open a store through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -272,17 +272,30 @@
 
     /** Answers the photo picker the activity started for result with that many new PNG files. */
     protected void answerPhotoPicker(Activity a, int count) throws Exception {
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (req[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult req = photoPickerRequest(a);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = new File(a.getCacheDir(), "photo" + System.nanoTime() + ".png");
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
             paths.add(f.getPath());
         }
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        idle();
+    }
+
+    /** Backs out of the photo picker the activity started for result, as a user who picks nothing does. */
+    protected void cancelPhotoPicker(Activity a) throws Exception {
+        ShadowActivity.IntentForResult req = photoPickerRequest(a);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Waits for the photo picker the activity started for result and takes it off the started activities. */
+    private ShadowActivity.IntentForResult photoPickerRequest(Activity a) throws Exception {
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (req[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(a).receiveResult(req[0].intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        idle();
+        return req[0];
     }
 
     // ---------------------------------------------------------------- views
